The quick-attach fan tests only cover a release that lands on a card, and an early release that lands back on the press point before the fan has opened. Nothing covers a user who opens the fan fully, slides onto a picture, changes their mind and lifts away from every card. A fan that attaches whichever card was last hovered would still pass every current check. Add coverage showing that such a release attaches nothing, still closes the fan and gives the attach button back. The gallery setup should be shared rather than copied.

The first test proves that the fan opened by a long press on the attach button shows the three newest gallery pictures, and that sliding onto the middle card and lifting attaches p2.png. The second test pauses the Choreographer, releases at the press point while later cards are still at alpha 0, and checks that they never flash up. In both of them the finger either ends on a card or ends before the fan has fully opened.

That leaves a gap in the gesture that matters most for a picker driven by sliding. The fan can be fully open, the finger can pass over a card and then move off it before lifting. A plausible bug is that the popup remembers the last card the finger was over and commits it on ACTION_UP, wherever the up event lands. Such a popup passes the first test, because the release there is on the middle card. It also passes the second test, because no card was ever hovered and that test never checks the attachment at all. So the suite cannot tell "release on a card picks it" apart from "release anywhere picks the last card touched". I want a case that separates the two.

The new case should mirror the first test as closely as possible, so that the only difference is where the finger lifts. It needs the real gallery, because with an empty gallery there may be no cards to hover, and then the test would prove nothing. That means repeating the first test's setup: writing the four PNGs into the cache directory, setting Gallery.dir before the provider is registered, registering under MediaStore.AUTHORITY, calling MediaController.loadGalleryPhotosAlbums, and polling up to 400 rounds until primaryAlbum holds four entries. Copying twenty-odd lines of ordering-sensitive setup is how the comment "the directory must be set before the provider is registered" ends up true in one test and false in another. So I move that block, comments included, into a private static helper that takes the LaunchActivity. The first test then calls it in one line.

The card filter is the same. A card is a FrameLayout whose first child is an AvatarImageView, and both tests need exactly that selection, so I move it into a second helper that returns the cards in child order. I keep the sort by getX in the callers rather than in the helper. The first test collects the cards before the 100 settle rounds and sorts after them, when positions are final. Sorting inside the helper would sort on positions taken mid-animation, which would quietly change what the first test checks. Collecting before the settle and sorting after stays the same in both tests.

I considered passing the helper a picture count, so that a case with fewer than three pictures could also be covered. That would force the Gallery provider's query to change too. It would also mean asserting how CardFanPopup treats a short album, and nothing in this file says what that should be. It is a separate question, so I leave the provider alone.

The new test opens the chat exactly as the first one does, with ChatFragment.of(1002), presentFragment and idle(300). It presses for ViewConfiguration.getLongPressTimeout() + 50 through pressAttach and runs the same 100 rounds of idle(20) with 5 ms sleeps, so the fan is fully open and the cards have settled. It then asserts three cards, as the first test does. That guard matters: if the cards were missing, the slide would pass over nothing and a "nothing attached" result would be empty.

One detail is easy to get wrong. pressAttach writes the button's window position into the caller's at array, and the press landed at at[0] + 10, at[1] + 10. The next step calls getLocationInWindow on a card, which overwrites at. So I capture the press point as pressX and pressY right after pressAttach returns, before at is reused. Otherwise the "return to the press point" would really go to the card's corner, which is probably inside the card.

For the slide I choose the newest card, cards.get(2), which holds YELLOW and would attach p3.png. The first test already covers the middle card, so hovering a different one also rules out a popup that defaults to the middle card. The events follow the first test's pattern. They keep the original down time, go to the attach button so they continue the same gesture, and use increasing event times: a move to the card's centre at time + 900, a move back to the press point at time + 950, and the up at time + 1000, with idle(1000) afterwards.

The second test's comment states that a release landing back on the press point ends the gesture without choosing any card. So the file already treats that point as lying outside every card, and I rely on that rather than guessing a spot off to one side.

For the result, I assert that getAttachedMedia() is null once before the gesture and again after it. The first assertion pins the baseline. Without it, a null at the end could mean either "nothing was attached" or "this accessor is always null before a send". The first test shows that the accessor returns an object with a path once a picture is attached, so null in both places means the gesture attached nothing. I also keep the two checks the first test makes after its release: the attach button is View.VISIBLE again and popup.getParent() is null. Cancelling the choice must still tear the fan down.

Take the two inputs side by side. Under the first test, the finger goes to the centre of cards.get(1) and lifts there, and the attachment path ends with p2.png. Under the new test, the finger goes to the centre of cards.get(2), where a release would give p3.png, then to pressX, pressY, and lifts there. The expected outcome is no attachment at all, with the popup detached. A popup that commits its last hovered card would instead attach p3.png, and the new test fails on the assertNull of getAttachedMedia() after idle(1000) while both existing tests stay green.

The new test reads no pixels, so it does not depend on thumbnail decoding the way the first test's getBitmap checks do. It depends only on the gallery having produced three cards, which the size assertion covers.

The file's header comment says "Both tests share pressAttach and idle". That becomes false with a third test and two new helpers, so I rewrite it. It should describe the third test and say which helpers each test uses. The class Javadoc still describes the whole suite correctly and stays as it is, as do the Gallery provider, pressAttach and idle. No new imports are needed, since ArrayList, View, FrameLayout, Comparator, MotionEvent and the assertions are already imported.

@@ -4,8 +4,11 @@
  * test waits for the album to load and checks that the three cards show the three newest colours
  * from left to right. It then checks that sliding onto the middle card and lifting attaches that
  * picture and removes the popup. The second test pauses the Choreographer to catch the fan half
- * open, then checks that cards still at zero alpha stay invisible through a release. Both tests
- * share pressAttach and idle, which touch the attach button and advance the main looper's clock.
+ * open, then checks that cards still at zero alpha stay invisible through a release. The third
+ * test slides onto the newest card and back to the press point before lifting, and checks that
+ * nothing is attached and the popup is removed. All tests share pressAttach and idle, which touch
+ * the attach button and advance the main looper's clock; the first and third also share
+ * loadGallery and cardsOf, which fill the gallery and pick the cards out of the popup.
  */
 package org.telegram.ui.Components;
 
@@ -122,9 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theFanShowsTheNewestPicturesAndAReleasePicksOne() throws Exception {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /**
+     * Writes the four gallery pictures into the activity's cache directory, registers the gallery
+     * and waits until the primary album holds all four entries.
+     */
+    private static void loadGallery(LaunchActivity activity) throws Exception {
         // The directory must be set before the provider is registered, because its first query
         // builds file paths from it.
         Gallery.dir = activity.getCacheDir();
@@ -139,24 +144,16 @@
         // query to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MediaController.loadGalleryPhotosAlbums();
-        // The loader may finish on another thread, so the test alternates 10 ms of looper time
-        // with short real sleeps, for up to 400 rounds, until the primary album holds all four
-        // entries.
+        // The loader may finish on another thread, so this alternates 10 ms of looper time with
+        // short real sleeps, for up to 400 rounds, until the primary album holds all four entries.
         for (int i = 0; i < 400 && (MediaController.primaryAlbum == null || MediaController.primaryAlbum.entries.size() != 4); i++) {
             idle(10);
             Thread.sleep(5);
         }
-        ChatFragment chat = ChatFragment.of(1002);
-        assertTrue(activity.presentFragment(chat));
-        // 300 ms of looper time lets the fragment's opening transition finish before any touch.
-        idle(300);
-
-        // a long press on the chat's attach button opens the fan
-        ImageView attach = chat.getInputView().attachButton;
-        int[] at = new int[2];
-        long time = SystemClock.uptimeMillis();
-        // Holding 50 ms past the long-press timeout makes sure the long press has already fired.
-        CardFanPopup popup = pressAttach(chat, at, time, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Returns the popup's cards in child order; callers sort them once the fan has settled. */
+    private static ArrayList<View> cardsOf(CardFanPopup popup) {
         ArrayList<View> cards = new ArrayList<>();
         for (int i = 0; i < popup.getChildCount(); i++) {
             View child = popup.getChildAt(i);
@@ -166,6 +163,25 @@
                 cards.add(child);
             }
         }
+        return cards;
+    }
+
+    @Test
+    public void theFanShowsTheNewestPicturesAndAReleasePicksOne() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        loadGallery(activity);
+        ChatFragment chat = ChatFragment.of(1002);
+        assertTrue(activity.presentFragment(chat));
+        // 300 ms of looper time lets the fragment's opening transition finish before any touch.
+        idle(300);
+
+        // a long press on the chat's attach button opens the fan
+        ImageView attach = chat.getInputView().attachButton;
+        int[] at = new int[2];
+        long time = SystemClock.uptimeMillis();
+        // Holding 50 ms past the long-press timeout makes sure the long press has already fired.
+        CardFanPopup popup = pressAttach(chat, at, time, ViewConfiguration.getLongPressTimeout() + 50);
+        ArrayList<View> cards = cardsOf(popup);
         // These 100 rounds give the fan animation and the thumbnail loads time to settle before
         // any pixel is read.
         for (int i = 0; i < 100; i++) {
@@ -239,4 +255,42 @@
         }
         assertNull(popup.getParent());
     }
+
+    /** Sliding onto a card and back off it before lifting closes the fan and attaches nothing. */
+    @Test
+    public void aReleaseAwayFromTheCardsAttachesNothing() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        loadGallery(activity);
+        ChatFragment chat = ChatFragment.of(1002);
+        assertTrue(activity.presentFragment(chat));
+        idle(300);
+        assertNull(chat.getInputView().getAttachedMedia());
+
+        ImageView attach = chat.getInputView().attachButton;
+        int[] at = new int[2];
+        long time = SystemClock.uptimeMillis();
+        CardFanPopup popup = pressAttach(chat, at, time, ViewConfiguration.getLongPressTimeout() + 50);
+        // The press point is kept apart because at is reused for the card's position below.
+        float pressX = at[0] + 10, pressY = at[1] + 10;
+        ArrayList<View> cards = cardsOf(popup);
+        for (int i = 0; i < 100; i++) {
+            idle(20);
+            Thread.sleep(5);
+        }
+        cards.sort(Comparator.comparingDouble(View::getX));
+        assertEquals(3, cards.size());
+
+        // the finger passes over the newest card, then goes back to the press point and lifts there
+        View newest = cards.get(2);
+        newest.getLocationInWindow(at);
+        float x = at[0] + newest.getWidth() / 2f, y = at[1] + newest.getHeight() / 2f;
+        attach.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE, x, y, 0));
+        attach.dispatchTouchEvent(MotionEvent.obtain(time, time + 950, MotionEvent.ACTION_MOVE, pressX, pressY, 0));
+        attach.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, pressX, pressY, 0));
+        idle(1000);
+        // The newest card was only passed over, so p3.png must not have been attached.
+        assertNull(chat.getInputView().getAttachedMedia());
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        assertNull(popup.getParent());
+    }
 }
